getCurrentSeasonSchedule and getSchedule in ScheduleRepository each carry their own copy of the same failure handling: building and logging the "code | message" text, turning a thrown exception into an error Resource, and moving the work to Dispatchers.IO. Only the request, the converter and the database insert really differ. A fix to error handling has to be made twice, and the two can easily drift apart. Keep that handling in one place, so that each function shows only its own steps. Callers must receive the same Resource values, message texts and types as today.

Both public functions have the same shape. Each opens a flow, switches on a NetworkResponse, emits Resource.success for a Success, and for an Error builds errorMessage from the code and message of the ServerError, logs it with Timber and emits Resource.error with null data. Each then ends in a catch that emits the exception message and a flowOn for Dispatchers.IO. What really differs is the fetch call, the converter, and the insertAll step that only getSchedule has.

The duplication matters because the error format is a small contract with whoever displays the message. The remarks that explain it, about the "null | null" text and about null data in error results, stand only in getCurrentSeasonSchedule, although the same code in getSchedule behaves the same way. Someone who changes the format in one function gets no hint that the other one needs the same change.

I split the shared part into two private helpers. resourceFlow takes a suspending load function that returns one Resource, emits that result, and owns the catch and the flowOn. serverErrorResource takes the nullable ServerError, builds and logs the text, and returns the error Resource. The public functions then return a value from each branch instead of calling emit, which also makes it plain that each collection produces a single result.

The obvious alternative is one helper that takes the fetch call and the converter as two lambdas and contains the when itself. It would remove a few more lines, but it needs a signature that spells out the type parameters of NetworkResponse, and the insert would have to hide inside something called a converter. I prefer to leave the when in each function. The order of converting, storing and returning then stays readable in getSchedule, where it matters.

Types need some care. getCurrentSeasonSchedule has no declared return type and takes its element type from convertMatches. With resourceFlow generic in T, the compiler infers T from Resource.success(schedule), and serverErrorResource adapts to the same T, so the function still returns a Flow of Resource of that converted type. The when also becomes the value of the lambda, so it must be exhaustive. Success and Error probably cover the whole sealed hierarchy, since Error is the type that exposes the body, and the compiler confirms or rejects this at once.

Take a server error with code 404 and message "Not found". Under the present lines either function builds "404 | Not found", logs it after the "+++ An error occurred while fetching data!" prefix, and emits an error Resource with that text and null data. Under the new lines serverErrorResource builds and logs the same string, and resourceFlow emits the Resource it returns. If the body is null, the text is "null | null" both before and after. That is not a pretty message, but improving it would change what callers receive, so I leave it alone.

The second case is an exception, for example insertAll throwing with the message "disk full". Today the throw happens before emit, so the catch emits an error Resource with "disk full" and the fetched list is lost. With the new lines the throw leaves load before it returns, emit(load()) never reaches its emit, and the catch in resourceFlow produces the same error. An exception without a message still gives an empty string through orEmpty. The comment above the insert speaks of emit and of "the catch below", neither of which is in getSchedule any more, so it has to name resourceFlow instead.

The flow stays cold, because load is called inside the flow builder and not when resourceFlow is called. A new collection therefore runs the request again, and load, including the insert, still runs upstream of flowOn. ScheduleViewModel takes the first value of each flow, and that works as it does now. One small side effect is possible in debug logs: if a Timber tree derives its tag from the calling class, the tag may look slightly different, because the call now sits in a plain method instead of a flow lambda. The logged text itself is identical.

An existing test already collects getSchedule(1, 17).first(), and it should keep passing without modification. Beyond that, tests should pin down the "code | message" text and the null data for both functions, the "null | null" text for a missing body, and an insertAll failure that yields an error instead of a success. Running the same error cases against both functions is worthwhile, since their agreement is the point of this change.

@@ -27,56 +27,54 @@
      * The element type is inferred from convertMatches; the network call is made only when a
      * collector starts, and again on every new collection.
      */
-    fun getCurrentSeasonSchedule() = flow {
+    fun getCurrentSeasonSchedule() = resourceFlow {
         when (val response = LornevexFlow.fetchSeasons()) {
 
             is NetworkResponse.Success -> {
                 val schedule = ScheduleConverter.convertMatches(response.body)
 
-                emit(Resource.success(schedule))
+                Resource.success(schedule)
             }
-            is NetworkResponse.Error -> {
-                val error: ServerError? = response.body
-
-                // With a null error body this string reads "null | null".
-                val errorMessage = "${error?.code} | ${error?.message}"
-                Timber.e("+++ An error occurred while fetching data! $errorMessage")
-
-                // Error results carry null data, so callers keep no partial list.
-                emit(Resource.error(errorMessage, null))
-            }
+            is NetworkResponse.Error -> serverErrorResource(response.body)
         }
     }
-        .catch { throwable ->
-            emit(Resource.error(throwable.message.orEmpty(), null))
-        }
-        .flowOn(Dispatchers.IO)
 
-    fun getSchedule(tournamentId: Int, seasonId: Int): Flow<Resource<List<ScheduleItem>>> = flow {
+    fun getSchedule(tournamentId: Int, seasonId: Int): Flow<Resource<List<ScheduleItem>>> = resourceFlow {
         when (val response = LornevexFlow.fetchTournamentSeason(tournamentId, seasonId)) {
 
             is NetworkResponse.Success -> {
                 val schedule = ScheduleConverter.convertSchedule(response.body)
 
-                // Insertion runs before emit, so if insertAll throws, the catch below emits an
-                // error and the fetched list is never delivered.
+                // Insertion runs before the result is returned, so if insertAll throws,
+                // resourceFlow emits an error and the fetched list is never delivered.
                 DataModule.database.scheduleItemDao()
                     .insertAll(schedule)
 
-                emit(Resource.success(schedule))
+                Resource.success(schedule)
             }
-            is NetworkResponse.Error -> {
-                val error: ServerError? = response.body
-
-                val errorMessage = "${error?.code} | ${error?.message}"
-                Timber.e("+++ An error occurred while fetching data! $errorMessage")
-
-                emit(Resource.error<List<ScheduleItem>>(errorMessage, null))
-            }
+            is NetworkResponse.Error -> serverErrorResource(response.body)
         }
     }
+
+    /** Logs a server error and wraps it in an error Resource with a "code | message" text. */
+    private fun <T> serverErrorResource(error: ServerError?): Resource<T> {
+        // With a null error body this string reads "null | null".
+        val errorMessage = "${error?.code} | ${error?.message}"
+        Timber.e("+++ An error occurred while fetching data! $errorMessage")
+
+        // Error results carry null data, so callers keep no partial list.
+        return Resource.error<T>(errorMessage, null)
+    }
+
+    /**
+     * Runs [load] on Dispatchers.IO for every collection and emits the Resource it returns, or
+     * an error Resource with the exception message if it throws.
+     */
+    private fun <T> resourceFlow(load: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
+        emit(load())
+    }
         .catch { throwable ->
-            emit(Resource.error<List<ScheduleItem>>(throwable.message.orEmpty(), null))
+            emit(Resource.error<T>(throwable.message.orEmpty(), null))
         }
         .flowOn(Dispatchers.IO)
 }
